The ad block builds its single-cell lines (share, title and "more") and their views by hand. The same setup steps appear three times when the line list is made and three times when the views are made. The copies differ only in content type, height key and whether the line starts the block. A change to how these lines are set up has to be repeated in every copy, and it is easy to miss one. Each kind of setup should be written once. The lines, views, heights and block-start marks must come out exactly as they do today.

Today createBlockPositions builds up to three single-cell lines: a share line, a title line and a "more" line. Each goes through the same recipe on a shared local called moreBlockPosition. The recipe creates a BlockLine and calls setBlock(this), setDataModelIndex(null), setElementsInView((short) 1), setTextVisibility((byte) 1) and setViewContentType. It then sets the line height from uiCalculations.get with CalculationTypes.Height, and appends the line to blockPostions. Only three things vary: the content type expression, the calculation id (block_id_share_cell, block_id_title_cell or block_id_more_cell), and whether setBlockStart(true) is called. The share and title lines call it. The "more" line never does.

createView has the same pattern for the matching views. The more, title and share branches each inflate a layout and call initialize(). Each then builds AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets them, and calls factory.getUiCalculations().setup with the same id the line used for its height. Only the inflated layout, the cast and the id differ. The share branch also skips everything when neither share type matched and view is still null.

So there are six hand-copied blocks. They have already drifted in small ways: the share branch wraps its layout params over three lines and the others use two, and the "more" line is indented with tabs. That is harmless now, but anyone who adjusts how single-cell lines are set up has to find all copies. If they miss one, one kind of header or footer line behaves differently from the others.

I plan two private helpers. The first one, for views, takes the factory, the calculation id and the view. It calls initialize(), applies the full-width, content-height list params and hands the view to the ui calculations under that id. The three branches in createView keep their own inflation and cast, because those really differ. Each branch then calls the helper in place of its four statements. The share branch keeps its view != null guard around the call, so a null view is still returned untouched.

The helper types the view as VerticalItemView. All three cells are assigned to the VerticalItemView result today, so they are subtypes of it. initialize() is already called on a plain VerticalItemView for the row root. The cell classes' own initialize() methods have the same no-argument signature, so they are probably overrides, and the call through the base type should still reach them. I still have to check that none of them hides a base method. I also have to check that UiCalculations.setup takes a general view type and not separate overloads per cell class. It accepts all three cell types today, which suggests a common parameter type, but I want to confirm it.

The second helper, for lines, takes the content type as a short, the height calculation id, a block-start boolean and the UiCalculations. It returns a configured BlockLine. It sets the block-start mark only when asked. I considered calling setBlockStart(blockStart) every time. But today the "more" line never touches that setter, and I don't want to depend on the setter having no side effect beyond storing false. The call order inside the helper matches the old blocks: block start first, then block, data index, element count, text visibility, content type and height. Every line therefore gets the same setter calls in the same order as before.

At the call sites, the share branch still sets hasTitle = true, adds the helper's line and sets hasShare = true. The content type expression is passed through unchanged, cast to short as before. The title branch sets hasTitle = true and adds a line with (short) -1, block_id_title_cell and block start true. The "more" branch, still inside its non-empty moreUrl check, adds a line with (short) -1, block_id_more_cell and block start false. With no uses left, the moreBlockPosition local declared at the top of createBlockPositions goes away.

One example: a page with a title, no share, style element counts 2 and 3, and a more URL. Today blockPostions becomes a title line, then ad rows with indexes [0, 1] and [2, 3, 4], then a "more" line. The title line has block start true, one element, text visibility 1, null data index, content type -1 and the block_id_title_cell height. The "more" line has the same fields except that block start was never set and its height comes from block_id_more_cell. With the helper, the list has the same four lines in the same order with the same field values. hasTitle is still true, so the first ad row is still not marked as the block start.

A second example: a share page whose content type maps to 20. Today the share line gets block start true, the share-cell height and the content type from the conditional expression, and the title check is skipped because hasShare is true. After the change the same line comes from the helper with block start true and block_id_share_cell. The flags are set around it exactly as before.

The ad rows are not part of this. They carry the state and index arrays, set no content type and derive their height from the screen width. Pushing them through the same helper would need so many parameters that it would hide more than it shares. The branch conditions in createView and setupView, and the inflation of the ad row with its registered cells and allAdView bookkeeping, also stay as they are. I am only folding the single-cell setup.

I also thought about merging the three createView branches into one table-driven branch keyed by content type. The casts to VerticalViewMoreCell, VerticalViewTitleCell and the two share cell classes, and the conditions that select them, make that more intrusive than it is worth. Keeping the branches and folding only their shared tail is the smaller, clearer change.

The comments in createView still hold. The more branch still inflates the "more" cell with wrap-content height and has UiCalculations size it under block_id_more_cell; it just does so through the helper. The title branch is still built "the same way" under block_id_title_cell. The share-branch comment about a null view being returned still holds because the guard stays. The comments in createBlockPositions describe which lines are added and when, and none of that changes. Both helpers get a short javadoc that says what the lines and views share.

For tests, I would pin createBlockPositions against a few page setups: title only, share only, neither, and with and without a more URL. For each line I would assert the block-start mark, element count, text visibility, null data index, content type and line height. The "more" line in particular must still not be marked as block start. For createView, each single-cell branch should return a view with MATCH_PARENT width and WRAP_CONTENT height that was initialized and passed to the ui calculations under its id. A share line whose type matches neither share layout must still yield null.

@@ -165,12 +165,7 @@
         if (blockPosition.getViewContentType() == -1) {
             VerticalViewMoreCell view = (VerticalViewMoreCell) 
                     factory.getInflater().inflate(R.layout.vertical_view_more, null);
-            view.initialize();
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-
-            view.setLayoutParams(params);
-            factory.getUiCalculations().setup( R.id.block_id_more_cell, view);
+            setupSingleCellView(factory, R.id.block_id_more_cell, view);
 
             result = view;
 
@@ -178,12 +173,7 @@
             // Builds a title cell the same way, sized under block_id_title_cell.
             VerticalViewTitleCell view = (VerticalViewTitleCell)
                     factory.getInflater().inflate(R.layout.vertical_view_title, null);
-            view.initialize();
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-
-            view.setLayoutParams(params);
-            factory.getUiCalculations().setup( R.id.block_id_title_cell, view);
+            setupSingleCellView(factory, R.id.block_id_title_cell, view);
 
             result = view;
 
@@ -252,18 +242,25 @@
             }
 
             if (view != null) {
-                view.initialize();
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-
-                view.setLayoutParams(params);
-                factory.getUiCalculations().setup(R.id.block_id_share_cell, view);
+                setupSingleCellView(factory, R.id.block_id_share_cell, view);
             }
 
             result = view;
         }
         return result;
+    }
+
+    /**
+     * Shared tail of the single-cell views (more, title and share): initializes the view, gives it
+     * full width and content height in the list, and sizes it under the given calculation id.
+     */
+    private void setupSingleCellView(VerticalViewFactory factory, int calculationId, VerticalItemView view) {
+        view.initialize();
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+
+        view.setLayoutParams(params);
+        factory.getUiCalculations().setup(calculationId, view);
     }
 
     /**
@@ -548,7 +545,6 @@
         // Lines are added in this order: a share line or a title line, one row per style element,
         // then an optional "more" line.
         blockPostions = new ArrayList<BlockLine>();
-        BlockLine moreBlockPosition;
 
         String title = page.getLayoutTitle();
         String titleImageUrl = page.getLayoutTitleImageUrl();
@@ -567,19 +563,9 @@
             if (type == 10 ||
                 type == 20 ) {
 
-                moreBlockPosition = new BlockLine();
-
                 hasTitle = true;
-                moreBlockPosition.setBlockStart(true);
-                moreBlockPosition.setBlock(this);
-                moreBlockPosition.setDataModelIndex(null);
-                moreBlockPosition.setElementsInView((short)1);
-                moreBlockPosition.setTextVisibility((byte) 1);
-                moreBlockPosition.setViewContentType(
-                        (short) (type == 10 ? -1 : -1) );
-                moreBlockPosition.setLineHeight( uiCalculations.get(R.id.block_id_share_cell, CalculationTypes.Height) );
-
-                blockPostions.add(moreBlockPosition);
+                blockPostions.add(createSingleCellLine((short) (type == 10 ? -1 : -1),
+                        R.id.block_id_share_cell, true, uiCalculations));
                 hasShare = true;
             }
         }
@@ -588,18 +574,8 @@
         // A title line is added only when there is no share line and the page has title text or a
         // title image URL.
         if (!hasShare && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleImageUrl))) {
-            moreBlockPosition = new BlockLine();
-
             hasTitle = true;
-            moreBlockPosition.setBlockStart(true);
-            moreBlockPosition.setBlock(this);
-            moreBlockPosition.setDataModelIndex(null);
-            moreBlockPosition.setElementsInView((short)1);
-            moreBlockPosition.setTextVisibility((byte) 1);
-            moreBlockPosition.setViewContentType( (short) -1 );
-            moreBlockPosition.setLineHeight( uiCalculations.get(R.id.block_id_title_cell, CalculationTypes.Height) );
-
-            blockPostions.add(moreBlockPosition);
+            blockPostions.add(createSingleCellLine((short) -1, R.id.block_id_title_cell, true, uiCalculations));
         }
 
 
@@ -644,16 +620,7 @@
 		    String moreUrl = page.getLayoutMoreUrl();
 	        
 	        if (!TextUtils.isEmpty(moreUrl)) {
-	            moreBlockPosition = new BlockLine();
-	
-	            moreBlockPosition.setBlock(this);
-	            moreBlockPosition.setDataModelIndex(null);
-	            moreBlockPosition.setElementsInView((short) 1);
-	            moreBlockPosition.setTextVisibility((byte) 1);
-	            moreBlockPosition.setViewContentType((short) -1);
-                moreBlockPosition.setLineHeight( uiCalculations.get(R.id.block_id_more_cell, CalculationTypes.Height) );
-	
-	            blockPostions.add(moreBlockPosition);
+	            blockPostions.add(createSingleCellLine((short) -1, R.id.block_id_more_cell, false, uiCalculations));
 	        }
 	    } else {
 		    // there is nothing to show             
@@ -661,6 +628,28 @@
 	    }
 
         return blockPostions;
+    }
+
+    /**
+     * Builds a line that holds one full-width cell and no model items, as used for the share,
+     * title and "more" lines. Only lines that open the block get the block-start mark; the others
+     * leave it untouched.
+     */
+    private BlockLine createSingleCellLine(short viewContentType, int heightCalculationId,
+                                           boolean blockStart, UiCalculations uiCalculations) {
+        BlockLine line = new BlockLine();
+
+        if (blockStart) {
+            line.setBlockStart(true);
+        }
+        line.setBlock(this);
+        line.setDataModelIndex(null);
+        line.setElementsInView((short) 1);
+        line.setTextVisibility((byte) 1);
+        line.setViewContentType(viewContentType);
+        line.setLineHeight( uiCalculations.get(heightCalculationId, CalculationTypes.Height) );
+
+        return line;
     }
 
     @Override
